When the app-op check cannot get a real answer, it reports "allowed" and leaves no trace. A null context, an empty key, a key the platform does not define, a missing checkOpNoThrow, a missing app-ops service or an exception inside the service all look exactly like a genuine MODE_ALLOWED. A genuine denial also passes unrecorded, along with the mode that caused it. Anyone debugging an overlay, notification or install-permission flow cannot tell which case happened. The check should write diagnostics to logcat that say why it fell back to allowed and which mode it got when it returns false. Its return values must stay exactly as they are.

isOpAllowed has three ways to answer true. The service can report MODE_ALLOWED. The context can be null or the key empty, which triggers an early return. Or anything inside the try can throw, and the catch on Throwable swallows it. The only trace of that last path is in comments, such as the one saying reflection failure counts as allowed. From outside, all three look the same. A denial gives false, but the mode the service reported is thrown away after the comparison with AppOpsManager.MODE_ALLOWED.

That is a real diagnostic gap, and it comes from how the class works. The key is a string that must match a static field on AppOpsManager. Keys like OP_REQUEST_INSTALL_PACKAGES or OP_POST_NOTIFICATION only exist on some platform levels. The method is found by name with an (int, int, String) signature. So a quiet true is quite likely on some devices, and nobody can tell it from a real grant. Take the key OP_REQUEST_INSTALL_PACKAGES on a platform without that field. getDeclaredField throws NoSuchFieldException, the catch eats it, and the caller gets true with nothing in the log. After my change, the result is still true, and logcat carries a warning: "AppOpsManager has no field OP_REQUEST_INSTALL_PACKAGES, reporting allowed", with the stack trace.

I want the catch to say which step failed. NoSuchFieldException and NoSuchMethodException are checked exceptions thrown by getDeclaredField and getMethod inside the try. InvocationTargetException comes from method.invoke. So I can catch each one explicitly before the existing Throwable catch, and keep the Throwable catch as the last fallback for everything else, such as a ClassCastException or an unchecked error. For InvocationTargetException, the useful part is the cause. The exception the service threw, probably a SecurityException when the uid and package do not match, is wrapped, so I log e.getCause(). A null cause is fine, because Log.w accepts a null throwable. Every branch only logs and then falls through to the existing return true, so the result does not change. I keep the Chinese comment on the final catch, because it is still accurate.

I could simply log the Throwable once in the existing catch. But a single generic message would make the reader tell a missing key, a missing method and a service-side exception apart by reading stack traces. The first two are configuration or platform problems; the third is a runtime failure. Separate messages that name the key, or the method and its signature, cost only a few lines.

The early return needs a message too. A null context or empty key is almost certainly a caller bug, and answering true hides it. I log both the context and the key, so the message shows which one was missing. It also says no check was made. Two softer fallbacks inside the try also deserve a warning. A missing ApplicationInfo makes the uid 0, and that uid will probably be rejected by the service and end in the catch. Logging it at that point links the later failure to its cause. A null AppOpsManager leads to invoke on a null receiver, and it helps to name that directly rather than leave only a NullPointerException. Neither warning changes control flow. The uid fallback comment still says the check still runs, and it still does. The getPackageName call I use in the uid warning sits inside the try. If it throws, the catch returns true, the same result the later call to getPackageName would have produced.

For denials, I store the comparison in a local boolean. If it is false, I log the key, the resolved op code, the uid and the raw mode at info level, and then return the boolean. Take a service that reports MODE_IGNORED, which is 1 on the platform. Today the caller gets false and nothing else. After the change, it still gets false, and logcat shows the key, its op number, the uid and "mode 1", which separates an ignored op from an errored or default one. I also add a debug line for every completed check, guarded by Log.isLoggable, so the output stays quiet unless someone turns the tag up on a device.

The tag is a private constant, so callers see no new public surface. The existing public keys, OP_CODE_FLAG and CHECK_OP_NO_THROW stay as they are. The only new imports are android.util.Log, from the platform the file already uses, and java.lang.reflect.InvocationTargetException, next to the existing Method import. The class header comment says missing input and any exception both answer true. That remains true, so it needs no change. The same holds for the field-level comment about missing keys.

A test should pin down that the return values do not change. A null context and an empty key still give true. An unknown key such as "OP_DOES_NOT_EXIST" still gives true. A mocked service returning MODE_IGNORED still gives false. A Robolectric-style test that captures log output can also check that the unknown key produces a warning naming the key. It can check that the denial produces an info line containing the mode value. And it can check that a MODE_ALLOWED result produces no warning or info entry.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppOpsChecker {
@@ -40,18 +42,32 @@
      */
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /**
+     * Log tag for the diagnostics isOpAllowed writes whenever it answers true without a real
+     * answer from the service, and whenever the service reports a mode other than MODE_ALLOWED.
+     */
+    private static final String TAG = "AppOpsChecker";
+
     @SuppressLint("NewApi")
     public static boolean isOpAllowed(Context context, String opKey) {
         // A null context or an empty key is reported as allowed rather than denied.
         if (context == null || TextUtils.isEmpty(opKey)) {
+            Log.w(TAG, "isOpAllowed called with context=" + context + ", opKey=" + opKey
+                    + "; reporting allowed without a check");
             return true;
         }
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             // Without ApplicationInfo the uid falls back to 0 and the check still runs.
             int uid = applicationInfo != null ? applicationInfo.uid : 0;
+            if (applicationInfo == null) {
+                Log.w(TAG, "No ApplicationInfo for " + context.getPackageName() + ", checking " + opKey + " with uid 0");
+            }
 
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                Log.w(TAG, "APP_OPS_SERVICE unavailable while checking " + opKey);
+            }
             Class appOpsClazz = AppOpsManager.class;
             String methodName = CHECK_OP_NO_THROW;
 
@@ -69,10 +85,26 @@
             // package name, and the boxed result is the op's mode.
             Object resObj = method.invoke(appOpsManager, op, uid, context.getPackageName());
             int res = ((Integer) resObj).intValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checked " + opKey + " -> op " + op + ", uid " + uid + ", mode " + res);
+            }
             // Only MODE_ALLOWED counts; any other mode, for example MODE_IGNORED, gives false.
-            return res == AppOpsManager.MODE_ALLOWED;
+            boolean allowed = res == AppOpsManager.MODE_ALLOWED;
+            if (!allowed) {
+                Log.i(TAG, opKey + " (op " + op + ") not allowed for uid " + uid + ", mode " + res);
+            }
+            return allowed;
+        } catch (NoSuchFieldException e) {
+            // The running platform has no AppOpsManager field with this name.
+            Log.w(TAG, "AppOpsManager has no field " + opKey + ", reporting allowed", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "AppOpsManager has no " + CHECK_OP_NO_THROW + "(int, int, String), reporting allowed", e);
+        } catch (InvocationTargetException e) {
+            // The service itself threw; its exception is the cause.
+            Log.w(TAG, CHECK_OP_NO_THROW + " threw while checking " + opKey + ", reporting allowed", e.getCause());
         } catch (Throwable e) {
             // 反射失败时视为允许
+            Log.w(TAG, "Reflection failed while checking " + opKey + ", reporting allowed", e);
         }
 
         return true;
